The MoPub banner fragment gives up after its first failed load. A failure is only logged. Nothing ever loads the banner again, so no load-success message reaches the handler and the slot stays empty for the life of the fragment.

A failed banner load should be retried automatically after a short wait. Each further failure should wait longer, and retrying should stop after a small fixed number of attempts. A successful load should start the count over. Nothing should be retried once the fragment is destroyed. The file's header comment still claims failures are never retried and needs to match the new behaviour.

Today `init` creates a `MoPubView` in `initThisItem`, attaches a `BannerAdListener` and calls `moPubView.loadAd()` once. `onBannerLoaded` logs and sends code 1 with "OK" to `mHandler`. `onBannerFailed` only logs the `MoPubErrorCode`. Nothing else in the class calls `loadAd()`. A single no-fill or network timeout at startup therefore leaves the fragment with a view that never loads. The header comment says this outright: "nothing retries a failed load". That is the gap I want to close.

The fix has to live in the failure callback, but calling `loadAd()` directly from `onBannerFailed` is wrong. When the network is down, every attempt fails almost at once, and the fragment would spin in a tight request loop. The retry needs a delay that grows with each attempt and a hard cap.

I will use exponential backoff from a base of 2000 ms, doubling per attempt, with at most 4 retries. The delay is `RETRY_BASE_DELAY_MS << loadRetryCount`, read before the counter is incremented. Consecutive failures then wait 2000, 4000, 8000 and 16000 ms. The fifth consecutive failure finds `loadRetryCount` at 4, which equals `MAX_LOAD_RETRIES`. It logs that the banner gave up and schedules nothing.

`onBannerLoaded` resets the counter to 0 and cancels any pending retry. MoPub banners refresh on their own, so a later refresh failure starts the backoff again at 2000 ms. It does not inherit an exhausted budget from startup.

For the delay itself, the obvious tool is `moPubView.postDelayed`, since the view is already at hand. I am avoiding it on purpose. The banner is not attached to any window until `showOffer` adds it to `mContainer`, and a failure can arrive before that. Runnables posted on a detached view are queued until the view is attached, and on older platform versions they may never run. That defeats the point.

I could also post the runnable to `mHandler`. But that object is the fragment's message channel with its own code numbers, and it is probably a `Handler` without my being sure of its looper. A dedicated `Handler` on `Looper.getMainLooper()` is unambiguous. `loadAd()` still runs on the main thread, where the view was created, and the retry can be cancelled without touching whatever else flows through `mHandler`. This needs imports for `android.os.Handler` and `android.os.Looper`.

The runnable is one final field, `retryLoadRunnable`. That lets `removeCallbacks` cancel it exactly, and it means at most one retry is ever pending, because `scheduleLoadRetry` removes any queued copy before posting. If the SDK reported two failures close together, the later schedule wins and the counter still advances once per failure. That is acceptable, because the counter only bounds the total effort.

I do not filter by `MoPubErrorCode`. Every failure is retried within the same cap. The cap already bounds the cost, and I would rather not guess which codes are permanent.

Destruction is the main edge case. `onDestroy` currently calls `super.onDestroy()` and then `moPubView.destroy()`. A retry still queued at that point would call `loadAd()` on a destroyed view 2 to 16 seconds later. So `onDestroy` now sets a `destroyed` flag and removes the pending runnable before doing what it did before. The runnable also checks `destroyed` and a null view before loading, and `scheduleLoadRetry` returns early when `destroyed` is set. A late failure callback therefore cannot re-arm the timer. The order of `super.onDestroy()` and `moPubView.destroy()` stays as it is. I will update the comment above them to mention the cancelled retry, and rewrite the header comment so it no longer says failures go unretried.

Here is one example. Suppose the first load fails with a no-fill and the second succeeds. Under the present lines, the failure is logged, `loadAd()` is never called again, and `mHandler` never sees code 1. Under the new lines, the failure schedules a retry in 2000 ms, and `loadRetryCount` becomes 1. The retry calls `loadAd()`, which succeeds. `onBannerLoaded` resets the count to 0 and sends code 1 with "OK" exactly as before.

A second example is a fragment whose every load fails. It now makes one initial request plus 4 retries, 5 requests in all, spread over about 30 seconds, and then stops with a log line.

Nothing visible to callers changes. `AdUtil` still just constructs the fragment. `init`, `showOffer` and the success message are unchanged, and only the timing of extra `loadAd()` calls is new.

A test should pin down four things. First, the number of `loadAd()` calls after repeated failures is 5. Second, the scheduled delays are 2000, 4000, 8000 and 16000 ms. Third, a success resets the backoff. Fourth, no `loadAd()` happens after `onDestroy`, even when a retry was pending or a failure arrives afterwards.

@@ -1,11 +1,15 @@
 /*
  * Banner fragment. init sets the format and unit id, initializes the SDK, then creates a
  * MoPubView, attaches a listener and starts loading at once. When the banner loads, message code 1
- * with "OK" goes to mHandler. showOffer later puts the banner into mContainer. Load failures,
- * clicks, expands and collapses are only logged, and nothing retries a failed load.
+ * with "OK" goes to mHandler. showOffer later puts the banner into mContainer. A failed load is
+ * retried on the main looper with a doubling delay, up to a fixed number of attempts; a successful
+ * load resets the count and onDestroy cancels any pending retry. Clicks, expands and collapses are
+ * only logged.
  */
 package com.mz.earn.ui.earn.plat.mopub;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.mopub.mobileads.MoPubErrorCode;
@@ -13,7 +17,24 @@
 import com.mz.earn.ui.earn.plat.AdFormatEnum;
 
 public class FragMopubBanner extends BaseMopub {
+    // 失败重试: 最多重试次数与首次重试延迟(毫秒), 之后每次延迟翻倍
+    private static final int MAX_LOAD_RETRIES = 4;
+    private static final long RETRY_BASE_DELAY_MS = 2000L;
+
     private MoPubView moPubView;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private int loadRetryCount = 0;
+    private boolean destroyed = false;
+    private final Runnable retryLoadRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (destroyed || moPubView == null) {
+                return;
+            }
+            Log.i("AdBaseFragment", "Mopub...........retry loadAd #" + loadRetryCount);
+            moPubView.loadAd();
+        }
+    };
 
     @Override
     protected void init() {
@@ -42,6 +63,8 @@
                 Log.i("AdBaseFragment", "Mopub...........onBannerLoaded");
                 // Code 1 with "OK" is the same load-success message the interstitial and rewarded
                 // video fragments send.
+                loadRetryCount = 0;
+                retryHandler.removeCallbacks(retryLoadRunnable);
                 sendMessage(mHandler, 1,"OK");
 
             }
@@ -49,6 +72,7 @@
             @Override
             public void onBannerFailed(MoPubView banner, MoPubErrorCode errorCode) {
                 Log.i("AdBaseFragment", "Mopub...........onBannerFailed" + errorCode.toString());
+                scheduleLoadRetry();
             }
 
             @Override
@@ -70,6 +94,21 @@
         moPubView.loadAd();
     }
 
+    private void scheduleLoadRetry() {
+        if (destroyed) {
+            return;
+        }
+        if (loadRetryCount >= MAX_LOAD_RETRIES) {
+            Log.i("AdBaseFragment", "Mopub...........banner load gave up after " + loadRetryCount + " retries");
+            return;
+        }
+        long delay = RETRY_BASE_DELAY_MS << loadRetryCount;
+        loadRetryCount++;
+        Log.i("AdBaseFragment", "Mopub...........banner load retry in " + delay + "ms");
+        retryHandler.removeCallbacks(retryLoadRunnable);
+        retryHandler.postDelayed(retryLoadRunnable, delay);
+    }
+
     @Override
     protected void showOffer() {
         // Clearing the container first also detaches the banner if it was added earlier, so
@@ -81,6 +120,9 @@
 
     @Override
     public void onDestroy() {
+        // Stop any pending load retry before the view goes away.
+        destroyed = true;
+        retryHandler.removeCallbacks(retryLoadRunnable);
         super.onDestroy();
         // The MoPubView exists from init onward and is released after the base class has forwarded
         // onDestroy to MoPub.
